When a Python interpret task fails, the finished task keeps the kind of failure but not the message that came with it. Code that holds the task should be able to read that message afterwards, and should never get an old message after a rerun or a success.

onCompileFailed receives two things, a CompileResult and the errorInfo text. Both go to super.onCompileFailed, but the task itself stores only the first, in compileResult, and then sets status to 1. Code that gets the task afterwards, such as a LoggingTaskListener, can therefore learn from these fields which kind of failure occurred, but not what the interpreter said about it. The superclass probably passes the text on to its callback, which does not help someone who looks at the finished task later.

I will keep the text on the task in a property called failureInfo, with a private setter so that only the task can fill it. The simplest form would be a third plain field next to status and compileResult, but every place that resets the result would then have to clear the text too, and forgetting one would leave an old message beside a clean result. Instead, the getter checks compileResult and returns null when it equals NO_ERROR. The header comment says that prepareStreams puts the result back to NO_ERROR before a rerun, so the reset that already exists also hides the text.

Take a failure with the text "SyntaxError: invalid syntax" and a result other than NO_ERROR. At present the task ends with that result and status 1, and the text is not in its fields. With the property, failureInfo returns "SyntaxError: invalid syntax". Once compileResult is NO_ERROR again, failureInfo is null. An empty errorInfo comes back as an empty string, so a failure without a message stays distinct from no failure.

The order of assignment matters. If compileResult were set first, a second failure could briefly pair its new result with the previous text, so I store the text first. Both assignments come before status becomes 1, which keeps the existing promise that later code sees a finished task. A test should pin down null on a fresh task, the exact text after a failure, null after prepareStreams and after a success, and the second text after two failures in a row.

@@ -3,7 +3,8 @@
  * it calls onChanged on its ResultCallback and dispatches ActionDispatcher(2, this) through the
  * manager's progressDispatcher. Both completion paths store the result, set status to 1, attach
  * the task to its callback and dispatch EditorCommand(3, this). prepareStreams puts status back to
- * 0 and the result back to NO_ERROR before a rerun.
+ * 0 and the result back to NO_ERROR before a rerun. A failed run also keeps its error text, which
+ * failureInfo returns until the result is NO_ERROR again.
  */
 package app.compile
 
@@ -32,8 +33,20 @@
     @JvmField
     var compileResult: CompileResult? = CompileResult.NO_ERROR
 
+    /**
+     * The error text of the last run if that run failed, otherwise null. An empty text means that
+     * the run failed without a message. compileResult decides whether the text still applies, so
+     * resetting the result also hides the text of an earlier failure.
+     */
+    var failureInfo: String? = null
+        get() = if (compileResult == CompileResult.NO_ERROR) null else field
+        private set
+
     final override fun onCompileFailed(compileInterpretResult: CompileResult, errorInfo: String) {
         super.onCompileFailed(compileInterpretResult, errorInfo)
+        // The text is stored before the result, so a new result is never paired with the text of an
+        // earlier failure.
+        failureInfo = errorInfo
         compileResult = compileInterpretResult
         // Status is set before the callback and the dispatch, so anything they reach already sees
         // the task as finished.
